The test class for template rules spells out the switching of the test mode that gives a fresh database, and the closing of that database, in more than one place, and only one place explains why. Each step should be written and explained once, with every check unchanged, so that setup, teardown and the restart scenario cannot drift apart.

In `signIn`, `InjectorUtils.testing` is set to false and then to true, and a comment explains that switching the mode drops the cached database. The restart part of the template listing test repeats the same two assignments without that explanation, so there they look like a mistake that someone might tidy away. Just before them it closes the database, which is also how `close` begins. The same knowledge about `InjectorUtils` is therefore spread over three places.

I give each step its own private function. `switchToNewDatabase` holds the two assignments and takes over the comment, and `closeDatabase` holds the closing and the return to false. Setup then calls the first, teardown calls the second, and the restart calls both, which reads as what it simulates. I considered one function that also creates the `TemplateRepository`, because the restart does that next. However, `signIn` saves the user and the company after the switch, and the repository may probably read them when it is constructed, so I keep its creation outside and leave the order in setup alone.

The sequence of assignments changes slightly in the restart. Today `testing` goes false, true after the database is closed; with the two functions it goes false, false, true. The extra false should be harmless, since `close` already leaves `testing` at false and the `signIn` of a following test sets it to false again before true. Nothing asks for a database between the two calls, and `testing` ends as true in both versions. In `signIn` the assignments stay exactly false, true, and in `close` the database is still closed before `testing` becomes false and `SignedInSession.forgetPreferences()` runs.

No assertion needs to change. The restart check still pins the important result: for `user1` and company `0200`, `names` must return `listOf("Stock")` from the new database instance, just as it must under the present lines. That check also guards the helpers, because a `closeDatabase` that left the cached, closed instance in use would probably make the query after the restart fail. I keep the comment about the restart in the test, since it describes the scenario, while the reason for switching the mode belongs with the function that does it.

@@ -48,9 +48,7 @@
     @Before
     fun signIn() {
         AndroidKeyStoreProvider.install()
-        // Switching the mode drops the cached database, so each test opens a new one.
-        InjectorUtils.testing = false
-        InjectorUtils.testing = true
+        switchToNewDatabase()
         SharedPrefs.getInstance(app).saveCurrentLoggedInUser(UserData().apply { id = "user1" })
         SharedValues.getInstance(app).company = "100"
         company = SharedValues.getInstance(app).company!!
@@ -59,9 +57,20 @@
 
     @After
     fun close() {
+        closeDatabase()
+        SignedInSession.forgetPreferences()
+    }
+
+    /** Switching the mode drops the cached database, so the next use opens a new one. */
+    private fun switchToNewDatabase() {
+        InjectorUtils.testing = false
+        InjectorUtils.testing = true
+    }
+
+    /** Closes the current database and leaves the testing mode. */
+    private fun closeDatabase() {
         InjectorUtils.provideAppDatabase(app).close()
         InjectorUtils.testing = false
-        SignedInSession.forgetPreferences()
     }
 
     /** The list's value once it satisfies [done], letting Room's query thread and the main looper run. */
@@ -120,9 +129,8 @@
         assertEquals(listOf("Canteen"), names("user2", company))
 
         // What is stored outlives a restart: a new database instance on the same file.
-        InjectorUtils.provideAppDatabase(app).close()
-        InjectorUtils.testing = false
-        InjectorUtils.testing = true
+        closeDatabase()
+        switchToNewDatabase()
         repository = TemplateRepository(app)
         assertEquals(listOf("Stock"), names("user1", "0200"))
     }
